The GPS drawer's poor-accuracy warning behaves badly. Every fix worse than 100 m restarts the status icon's pulse from the beginning, so with regular fixes the icon never settles into its enlarge/shrink rhythm. Such a fix also replaces a FakeGPS warning with the milder accuracy warning and icon. Once shown, the accuracy warning stays even when the next fixes are accurate again. It clears only when a separate good-fix event arrives.

The wanted behaviour is this. A running pulse continues while the status stays non-OK. A fake-GPS warning is never hidden by poor accuracy. An accurate fix lifts the accuracy warning.

Today updateStatus starts by setting gpsStatus and then calling icStatusGps.clearAnimation() unconditionally. Each non-OK case (-1, -2 and -3) then calls icStatusGps.startAnimation(enlargeAnimation). Every call with a non-OK status therefore throws away whatever pulse is running and starts again from the first frame of the enlarge animation. That is harmless when the status really changes. It is not harmless when the same status is reported again and again.

onBusLocationNew is exactly that case. It calls updateStatus(-1) for every fix whose accuracy is above 100.0f. While the device sits in a poor-accuracy area, each incoming fix resets the pulse. If fixes arrive faster than one enlarge plus shrink cycle, the icon is probably stuck near the start of the enlarge animation. It jerks back on every fix and never completes the chain that the two listeners are meant to drive. The same thing happens on repeated bad-fix events, because onBusLocationNewBad calls updateStatus(-3) each time.

The second problem is in the same branch. The check on accuracy ignores the current status. If the screen shows FakeGPS (status -2, the fake icon, a danger-coloured title), one inaccurate fix switches it to the accuracy title, the bg_extra colour and the search icon. A fake location is the more serious condition, and hiding it behind a milder warning is wrong. Nothing in the accuracy branch should override it.

The third problem is that the accuracy warning is one-way. The branch only ever moves to -1. When a later fix comes in at 30 m, the fix values are written, including an accuracy of 30 and the metre unit, but the title still says the accuracy is bad. Only onBusLocationNewGood moves the screen back to 0. Whether and when the monitor sends that event after an accurate fix is decided elsewhere, so the fragment contradicts itself in the meantime. The fragment raised this warning on its own judgement of the fix. It should lift it on the same judgement.

For the pulse I want updateStatus to decide, after the switch, whether the icon should pulse at all. Then it starts the pulse only if none is running. I replace the three startAnimation calls in the cases with a local flag, pulse, set by the -1, -2 and -3 cases. After setImageResource, a false flag calls clearAnimation. A true flag starts enlargeAnimation only if the icon is not already pulsing. A -1 that follows a -1, or a -3 that follows a -1, keeps the running animation. Only the icon resource, the title and, for -3, the value fields change.

Keeping the decision in a flag, rather than testing status == 0, matters for unknown codes. Today an unknown code still goes through clearAnimation and starts nothing. With the flag left false it keeps doing exactly that. The default branch stays as it is, and the comment about unknown codes keeping the search icon and the old title stays true.

To decide whether a pulse is running I look at the view, not at gpsStatus. I use a small helper that returns true when icStatusGps.getAnimation() is non-null and has not ended. gpsStatus belongs to the fragment and survives a view being torn down and rebuilt. The animation belongs to the view. After a new view is created, the fragment may still remember -1 while the new ImageView has no animation at all. Testing gpsStatus would then wrongly skip the start. The call to updateStatus(-3) at the end of onViewCreated goes through the same check. On a fresh view getAnimation() is null, so the pulse starts as it does today.

While the chain runs, the view always holds one of the two animations. When enlarge ends, its listener starts shrink, which becomes the view's current animation, and the other way round. So "has an animation that has not ended" is a fair test for "is pulsing". An animation that has been started but not drawn yet, for example while the drawer is closed, also counts as pulsing and is left to run when it is shown. Today it would be restarted anyway, so nothing is lost there.

Stopping stays as it is: gpsStatus is set first, then clearAnimation runs. If stopping fires the end callback of the current animation, the listener sees gpsStatus == 0 and returns without chaining the other animation. I rewrite the two comments that describe the old order. The doc comment claims clearAnimation always stops a running pulse. The closing comment claims the pulse ends only once the current animation finishes, but now it is cleared at once when the status turns OK. The comment in onViewCreated saying updateStatus(-3) starts enlargeAnimation is still true for a new view, so it stays.

In onBusLocationNew the branch becomes a small state rule. If accuracy is above 100.0f and gpsStatus is not -2, the status goes to -1 as before. If accuracy is at or below 100.0f and gpsStatus is -1, the status goes back to 0. I considered restoring whatever status was shown before the warning instead of 0. That would send a warning raised over -3 back through the -3 case, which writes "--" into the very fields this handler has just filled from an accurate fix. Going to 0 is consistent with how the warning was raised. The fragment already leaves -3 on a fix's own merit when it moves to -1, so it may also leave -1 on a fix's own merit.

The recovery touches only -1. A good fix while the screen shows -2 or -3 leaves it alone, so FakeGPS and initializing are still cleared only by their own events, as before. At exactly 100.0f the fix counts as accurate. The old test was a strict greater-than, so 100 never raised the warning, and it now lifts one.

Some examples. From status 0, a fix at 150 m gives -1 and starts the pulse under both versions. A second fix at 140 m restarts enlarge from the beginning today. With the change, the same pulse keeps running and only the title, icon and start time are refreshed. A third fix at 30 m leaves the accuracy title up today. With the change, the title becomes the provider name in white, the OK icon is set and the pulse is cleared. Starting instead from FakeGPS, a fix at 150 m today switches the title to the accuracy text and the icon to the search icon. With the change, the FakeGPS title and icon stay and the pulse is untouched.

No caller outside the fragment is affected. The generated view binding only calls onGpsClick and onGoogleClick, and neither changes. The bus handler signatures stay the same. The new helper is private, and the only change in updateStatus is when the animation is started or cleared.

A test, probably a Robolectric fragment test, should pin down four things. First, two events with accuracy 150 in a row leave the same animation object on icStatusGps and do not reset it. Second, a fix at 30 after one at 150 gives the OK icon and clears the animation. Third, a fix at 150 after a fake-GPS event keeps the FakeGPS title. Fourth, a recreated view starts pulsing in onViewCreated even though gpsStatus was already non-zero from the previous view.

@@ -83,32 +83,34 @@
     private Animation shrinkAnimation;
 
     /**
-     * gpsStatus is set before any animation starts, so a listener firing later sees the new state.
-     * clearAnimation stops a pulse that is already running.
+     * gpsStatus is set before the pulse is touched, so a listener firing later sees the new state.
+     * A pulse that is already running is kept while the status stays non-OK. It is stopped only
+     * when the status turns OK or is an unknown code.
      */
     private void updateStatus(int status) {
         timeStartGps.setText(TimeUtils.instance.formatTimestamp(locationMonitor.getStartTime()));
         gpsStatus = status;
-        icStatusGps.clearAnimation();
 
         // Stays the search icon for -1 and for any unknown code. An unknown code also leaves the
         // title and colour as they were.
         int icRes = R.drawable.fg_ic_gps_searsh;
+        // Set by the non-OK cases; the pulse is started or stopped after the switch.
+        boolean pulse = false;
         switch (status) {
             case -1: // класс точности
                 title.setText(R.string.fg_err_accuracy);
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_extra));
-                icStatusGps.startAnimation(enlargeAnimation);
+                pulse = true;
                 break;
             case -2: // фейковый GPS
                 icRes = R.drawable.fg_ic_gps_fake_gps;
-                icStatusGps.startAnimation(enlargeAnimation);
+                pulse = true;
                 title.setText("FakeGPS");
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_color_danger));
                 break;
             case -3: // инициализация
                 icRes = R.drawable.fg_ic_gps_error;
-                icStatusGps.startAnimation(enlargeAnimation);
+                pulse = true;
                 title.setText(R.string.fg_init);
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_color_danger));
                 timeGps.setText("--");
@@ -139,9 +141,25 @@
 
             default: break;
         }
-        // Status 0 starts no animation, and both listeners stop on 0, so the pulse ends once the
-        // current animation finishes.
         icStatusGps.setImageResource(icRes);
+        // Repeated non-OK events, or a move from one non-OK state to another, leave a running
+        // pulse alone instead of restarting it from the first frame of enlargeAnimation.
+        if (!pulse) {
+            // gpsStatus is already set, so for status 0 the end callback that clearAnimation may
+            // fire does not chain another animation.
+            icStatusGps.clearAnimation();
+        } else if (!isPulsing()) {
+            icStatusGps.startAnimation(enlargeAnimation);
+        }
+    }
+
+    /**
+     * Looks at the animation on the current icon view rather than at gpsStatus: a recreated view
+     * starts with no animation even though the fragment still remembers a non-OK status.
+     */
+    private boolean isPulsing() {
+        Animation current = icStatusGps.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     public FragmentGPSDrawer() {
@@ -186,9 +204,16 @@
             if (speedKoff < 5) { speedKoff = 0; }
             valueSpeed.setText(speedKoff + getString(R.string.ows_inprogress_speed_km_h_value));
             // Above 100 m the screen shows the accuracy warning, even though the values were
-            // already written above.
+            // already written above. A fake-GPS warning is the more serious one and is not
+            // replaced by it.
             if (accuracy > 100.0f) {
-                updateStatus(-1);
+                if (gpsStatus != -2) {
+                    updateStatus(-1);
+                }
+            } else if (gpsStatus == -1) {
+                // The warning came from an earlier fix and this one is accurate again, so the
+                // screen goes back to OK instead of waiting for the next good-fix event.
+                updateStatus(0);
             }
         }
     }
